A failure part-way through init or deinit leaves the core half built. If the native layer fails to start during init, the manager has already been created. init then stays "not initialized", so deinit refuses to clean it up, the track factories keep using the orphaned manager, and a retry builds a second manager on top of it. Likewise, if one deinit step throws, every later step is skipped and the core still counts as initialized. Both lifecycle calls should leave a consistent state on failure, so the app can retry, and the original exception should still reach the caller.

Today init runs its steps one after another with no protection. It starts the log helper, builds the RTCManager and stores it in the static field, then calls QNRTCNative.init, posts the BaseInfo and PlatInfo events, and only then sets initialized to true. Any exception before that last line leaves initialized false while manager is already non-null. The most likely failure is a native one, such as an UnsatisfiedLinkError or a RuntimeException from QNRTCNative.init or from one of the postPlatformEvent calls.

That combination is the worst of both worlds. The track factories, setMute, setAudioRoute, setMixedListener and createClient only check whether manager is null, not the flag, so all of them keep working against a manager whose native layer never came up. deinit checks the flag, logs "deinit without init QNRTC!" and returns, so nothing ever destroys that manager. A second call to init passes the initialized check, replaces the field with a fresh RTCManager, and loses the first one together with whatever it holds. That is probably an EGL context and an audio device, given that getEglContext and getAudioProcessor hand those out.

deinit has the mirror-image problem. Its steps are the client leave, the client destroy, the render view releases, manager.destroy, QNRTCNative.deinit and the log helper release, and they run in a straight line with initialized = false at the very end. If manager.destroy throws, for example, the native layer stays up, the log helper is not released, manager stays non-null and initialized stays true. The next init then logs "Already init QNRTC!" and does nothing, so the app cannot recover by simply starting again.

Take the first case concretely. Suppose QNRTCNative.init throws. Today, createCameraVideoTrack afterwards returns a track built by the orphaned manager, deinit only logs a warning, and a retried init ends up with two managers. With the fix, the manager is destroyed and the field set to null, the log helper is released, and the original error still propagates. createCameraVideoTrack then logs "Create track with null manager." and returns null, and a retried init starts from nothing.

For init I wrap everything after the log helper's init in a try block and catch RuntimeException | Error. Errors matter here because a missing native library shows up as UnsatisfiedLinkError. The catch logs the failure, rolls back, and rethrows the same object. I do not wrap the exception in a new type, because callers that catch a particular exception today must keep seeing that same exception. A local flag records whether QNRTCNative.init returned. That tells the rollback whether the native layer needs to be shut down, which matters when the failure comes from one of the two postPlatformEvent calls that follow it.

The rollback follows deinit's order: destroy the manager and set the field to null, deinit the native layer if it was started, then release the log helper. I considered undoing things in strict reverse order of construction instead. But deinit already destroys the manager while the native layer is still up, and manager.destroy probably depends on that, so copying deinit's order is the safer choice. Any failure while rolling back is only logged, so the exception the caller sees is the one that broke init, not a secondary one from cleanup.

For deinit, the alternative the code's shape suggests is nested try/finally blocks. With six steps and a loop in the middle, that becomes unreadable quickly. Instead I add a small private helper, runTeardownStep. It takes a step name, a Runnable and the failure recorded so far. It runs the step, logs any RuntimeException from it, and returns the first failure seen. deinit threads that value through every step, clears the fields, sets initialized to false, and finally rethrows the first failure if there was one. The rollback in init uses the same helper and simply ignores what it returns.

Each step keeps its position. leave still runs before the client is destroyed, but now a throwing leave no longer prevents the destroy, which avoids leaking the native client. The client field is still set to null after both calls, exactly as before. The manager likewise is destroyed first and only then set to null, so anything inside manager.destroy that calls back into getManager, getEglContext or getContext still sees the same manager as today. Clearing the field before destroying it would have been simpler, but it could change that behaviour.

Render views get one step per view. A single SurfaceView or TextureView whose release throws no longer stops the others from being released, and the list is still cleared afterwards. Views of other QNRenderView types are still just dropped, and a view registered twice is still released twice. That is unchanged and out of scope.

What callers notice: a successful init or deinit behaves exactly as before. It runs the same calls in the same order, logs nothing new and returns normally. A failing init still throws the same exception, but now leaves manager null, the log helper released and initialized false. A failing deinit still throws, but only after every later step has run, and initialized ends up false. The only new output is error log lines for failed steps. The lines that use this class are unaffected: releaseTrack, getEglContext, registerRenderView and getAudioProcessor keep their signatures and behaviour.

There are edge cases worth naming. If QNFileLogHelper's init itself throws, nothing else has been built yet, so it stays outside the try and needs no rollback. If QNRTCNative.init throws part-way through, I do not call QNRTCNative.deinit, because the native init probably cleans up after its own failure and deinit on a half-started layer may be unsafe. Errors thrown during deinit, as opposed to RuntimeExceptions, are not caught by the helper. They still abort the remaining steps, since an Error usually means the process is in no state to keep tearing things down. Logging after the log helper is released presumably still reaches the system log through Logger.

The comments need mending as well. The class header now says that init undoes completed steps and rethrows, that the warnings also apply after a failed init, and that deinit keeps going past a failing step and rethrows the first failure. The initialized field comment now says deinit clears the flag even when a step throws. The deinit comments explain why each step is isolated and note that the manager is cleared even if destroy throws.

A test should pin down several things. Make QNRTCNative.init throw, then check that init rethrows that same exception, that getManager returns null, and that createCameraVideoTrack returns null. Check that a second init with a working native layer then succeeds. Make the second postPlatformEvent throw and check that QNRTCNative.deinit is called exactly once. For deinit, make manager.destroy throw and check that QNRTCNative.deinit and the log helper release still run, that getManager is null afterwards, that deinit rethrows the destroy exception, and that a following init is not rejected with "Already init QNRTC!".

The dispatcher needs no change. Its isActive check already treats a null manager as inactive, so callbacks queued from a client whose teardown failed half-way are dropped just as they are after a clean deinit.

@@ -1,10 +1,14 @@
 /*
  * Static entry point that owns the single RTCManager, at most one QNRTCClient, and the registered
  * render views. init must run first: it builds the manager, starts the native layer and posts base
- * and platform info events. Before init, and again after deinit, the track factories and setters
+ * and platform info events. If one of those steps throws, init undoes the steps already done, in
+ * the order deinit uses, and rethrows, so nothing is left half built and init can be called again.
+ * Before init, after a failed init, and again after deinit, the track factories and setters
  * log a warning and return null or do nothing. deinit tears down in a fixed order: the client
  * leaves and is destroyed, render views are released, the manager is destroyed, then the native
- * layer and the log helper. Client callbacks pass through ClientEventDispatcher, which moves them
+ * layer and the log helper. A step that throws does not stop the later ones; the first such
+ * exception is rethrown once every step has run. Client callbacks pass through
+ * ClientEventDispatcher, which moves them
  * to the main thread and drops those from a stale session.
  */
 package com.qiniu.droid.rtc.core;
@@ -59,7 +63,8 @@
     private static QNRTCClient client;
     /**
      * Guards against a second init and against deinit without init. It is set true only after
-     * every init step has finished.
+     * every init step has finished, so a failed init leaves it false. deinit sets it false even
+     * when one of its steps throws.
      */
     private static boolean initialized;
     /**
@@ -92,18 +97,44 @@
         }
         Logger.info("QNRTCCore", "QNRTCCore init, version: WebRTC-490e0f14c428;QNDroidRTC-0f0107b");
         QNFileLogHelper.getInstance().init(appContext);
-        // A null setting is replaced by default settings, and the same object goes to both the
-        // manager and the native init.
-        setting = setting == null ? new QNRTCSetting() : setting;
-        manager = new RTCManager(appContext, setting);
-        manager.setEventListener(listener);
-        // The app's files directory is passed as the native log directory.
-        QNRTCNative.init(setting, appContext.getFilesDir().getPath());
-        // These two event types skip the handler thread and are recorded natively right away, so
-        // they come after QNRTCNative.init has set the native handle.
-        QNRTCNative.postPlatformEvent(PlatformEvent.PlatformEventType.BaseInfo, new PlatformEvent.EventBaseInfo());
-        QNRTCNative.postPlatformEvent(PlatformEvent.PlatformEventType.PlatInfo, new PlatformEvent.EventPlatformInfoForConfig());
+        boolean nativeStarted = false;
+        try {
+            // A null setting is replaced by default settings, and the same object goes to both the
+            // manager and the native init.
+            setting = setting == null ? new QNRTCSetting() : setting;
+            manager = new RTCManager(appContext, setting);
+            manager.setEventListener(listener);
+            // The app's files directory is passed as the native log directory.
+            QNRTCNative.init(setting, appContext.getFilesDir().getPath());
+            nativeStarted = true;
+            // These two event types skip the handler thread and are recorded natively right away, so
+            // they come after QNRTCNative.init has set the native handle.
+            QNRTCNative.postPlatformEvent(PlatformEvent.PlatformEventType.BaseInfo, new PlatformEvent.EventBaseInfo());
+            QNRTCNative.postPlatformEvent(PlatformEvent.PlatformEventType.PlatInfo, new PlatformEvent.EventPlatformInfoForConfig());
+        } catch (RuntimeException | Error e) {
+            // Without this, the manager would outlive a failed init: deinit refuses to run while
+            // initialized is false, and the next init would build a second manager over it.
+            Logger.error("QNRTCCore", "QNRTCCore init failed: " + e);
+            rollbackInit(nativeStarted);
+            throw e;
+        }
         initialized = true;
+    }
+
+    /**
+     * Undoes a failed init so that the state matches one where init never ran and the next init
+     * starts from scratch. It follows deinit's order. Failures here are only logged, so the
+     * exception that broke init is the one the caller sees.
+     */
+    private static void rollbackInit(boolean nativeStarted) {
+        if (manager != null) {
+            runTeardownStep("destroy manager", manager::destroy, null);
+            manager = null;
+        }
+        if (nativeStarted) {
+            runTeardownStep("deinit native", () -> QNRTCNative.deinit(), null);
+        }
+        runTeardownStep("release log helper", () -> QNFileLogHelper.getInstance().release(), null);
     }
 
     /**
@@ -168,32 +199,45 @@
             Logger.warn("QNRTCCore", "deinit without init QNRTC!");
             return;
         }
-        // leave runs before the client is destroyed. Setting the field to null lets createClient
-        // make a new client after the next init.
+        // Each step runs even when an earlier one throws, so one failure cannot leave the manager,
+        // the native layer or the log helper alive while initialized still reads true. The first
+        // failure is kept and rethrown at the end.
+        RuntimeException failure = null;
+        // leave runs before the client is destroyed, and a throwing leave does not skip the
+        // destroy. Setting the field to null lets createClient make a new client after the next
+        // init.
         if (client != null) {
-            client.leave();
-            QNInnerClassUtil.innerDestroyClient(client);
+            final QNRTCClient oldClient = client;
+            failure = runTeardownStep("leave client", () -> oldClient.leave(), failure);
+            failure = runTeardownStep("destroy client",
+                    () -> QNInnerClassUtil.innerDestroyClient(oldClient), failure);
             client = null;
         }
         // Only QNSurfaceView and QNTextureView are released. A view of any other QNRenderView type
-        // is just dropped from the list by clear.
+        // is just dropped from the list by clear. A view that fails to release does not keep the
+        // others from being released.
         for (QNRenderView renderView : renderViews) {
             if (renderView instanceof QNSurfaceView) {
-                ((QNSurfaceView) renderView).release();
+                failure = runTeardownStep("release render view",
+                        () -> ((QNSurfaceView) renderView).release(), failure);
             } else if (renderView instanceof QNTextureView) {
-                ((QNTextureView) renderView).release();
+                failure = runTeardownStep("release render view",
+                        () -> ((QNTextureView) renderView).release(), failure);
             }
         }
         renderViews.clear();
         // The manager goes before the native layer. Once it is null, every method here that checks
-        // the manager logs and returns early.
+        // the manager logs and returns early. It is cleared even if destroy throws.
         if (manager != null) {
-            manager.destroy();
+            failure = runTeardownStep("destroy manager", manager::destroy, failure);
             manager = null;
         }
-        QNRTCNative.deinit();
-        QNFileLogHelper.getInstance().release();
+        failure = runTeardownStep("deinit native", () -> QNRTCNative.deinit(), failure);
+        failure = runTeardownStep("release log helper", () -> QNFileLogHelper.getInstance().release(), failure);
         initialized = false;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static void setLogFileEnabled(boolean enabled) {
@@ -281,6 +325,21 @@
 
     public static RTCManager getManager() {
         return manager;
+    }
+
+    /**
+     * Runs one teardown step. A RuntimeException from the step is logged instead of thrown so the
+     * later steps still run; the first one seen is returned for the caller to rethrow, and later
+     * ones are only logged.
+     */
+    private static RuntimeException runTeardownStep(String step, Runnable action, RuntimeException failure) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            Logger.error("QNRTCCore", "Teardown step " + step + " failed: " + e);
+            return failure == null ? e : failure;
+        }
+        return failure;
     }
 
     /**
